Dragging something over the top or bottom edge of the page list is meant to scroll the list, but it is unreliable. If a drag wobbles across the edge, the list often doesn't move again, because new scroll requests are dropped for a short while after the last one. The scroll also always runs at one slow, fixed pace, which is tedious in a long book. The bottom edge aims one past the last page. I want the list to scroll smoothly for as long as the drag stays at an edge. It should start gently and speed up, and stop when the drag leaves, the list ends or the screen goes away.

Today each drag area gets a DragScrollListener, and the top and bottom areas share the same layout manager. On onDragEnter the listener first checks a per-instance lastScrollTime against a 200 ms scrollIntervalMs. If the last request is older than that, it calls pageList.smoothScrollToPosition, with 0 for the top area or pageAdapter.getItemCount() for the bottom one. The custom ScrollLinearLayoutManager turns that into a LinearSmoothScroller whose speed per pixel is 500 divided by densityDpi. onDragExit calls pageList.stopScroll(). So the whole feature is a single slow smooth scroll aimed at the far end of the list, which is cut off when the drag leaves.

The throttle is the real weakness. lastScrollTime is set when a scroll starts, not when it ends. Suppose a drag enters the bottom area at t=0, leaves at t=100 and comes back at t=150. The exit has already stopped the scroll. The second enter sees 150 − 0 < 200 and returns early. The user's finger is resting on the edge, and the list sits still. Drags near a boundary wobble all the time, so this happens often. The throttle was probably added to absorb repeated enter calls, but it cannot tell a repeated enter from a genuine re-entry after an exit.

The pace is the second weakness. 500/densityDpi ms per pixel is densityDpi/500 pixels per millisecond, which is 2 × densityDpi pixels per second. At 480 dpi that is 960 px/s, and at density 3 that is 320 dp/s. Because the formula scales with dpi, every device gets the same 320 dp/s. That is comfortable for a short hop. In a book with many pages, the user has to hold the drag at the edge for a long time, and nothing speeds up the longer they wait.

The third issue is small but real. The bottom area calls smoothScrollToPosition(pageAdapter.getItemCount()). With 20 pages that is position 20, one past the last valid index 19. It works in practice because the scroller only uses the target to decide which way to go. Still, it depends on a position that does not exist. The field is also named scrollToTop while true means scrolling toward the end, which the existing comments have to keep explaining.

I want a frame-driven auto-scroll instead of a one-shot smooth scroll. A small EdgeAutoScroller is a Runnable posted with pageList.postOnAnimation. Each frame it checks pageList.canScrollVertically(direction), scrolls by a computed number of pixels with pageList.scrollBy, and posts itself again. It holds only three values: the current direction (1 toward the end, −1 toward the start, 0 idle), the time the current direction started, and the time of the last frame. Both listeners share one instance created in onCreate, so only one direction can run at a time.

I could instead keep smoothScrollToPosition and just fix the throttle, for example by resetting lastScrollTime in onDragExit. That would fix the wobble case but leave a fixed pace. Changing that pace would mean building a new LinearSmoothScroller mid-drag with a different speed, and the scroller has no notion of acceleration. Doing the stepping myself on animation frames is simpler to reason about. It makes "stop at the end" a direct canScrollVertically check instead of a far-off target position.

Without smoothScrollToPosition, ScrollLinearLayoutManager has no purpose. Its only job, per its own comment, is to slow down drag-triggered smooth scrolls. The list goes back to a plain LinearLayoutManager, vertical by default like before. The Context, PointF, DisplayMetrics and LinearSmoothScroller imports go with it. SystemClock is added for frame timing, because uptimeMillis does not jump when the wall clock changes, unlike System.currentTimeMillis, which the throttle used.

The pace ramps linearly from 320 dp/s, matching today's speed so the first moment feels the same, up to 1600 dp/s over 2000 ms. Each step is pace × density × frame time / 1000, rounded, with a minimum of one pixel. Frame time is clamped to 50 ms so a stalled frame does not cause a sudden jump. At density 3 with 16 ms frames, the first step is 320 × 3 × 16 / 1000 = 15.36, so 15 px. At one second the pace is 960 dp/s, giving a 46 px step. From two seconds on it is 1600 dp/s and 77 px per frame.

Repeated and crossing events need care, and this is what replaces the throttle. start(direction) returns immediately if that direction is already running. A stream of enter calls therefore keeps the current ramp instead of restarting it, and never drops a genuine re-entry. After an exit, the direction is 0, so the next enter always starts again. stop(direction) only acts if the running direction matches. If the bottom area fires its enter before the top area's late exit arrives, the bottom scroll survives. Switching direction directly resets the ramp, so the new direction starts gently.

A scroll also has to end when no exit ever arrives, for example when the drop lands inside an edge area. The scroller stops itself once canScrollVertically reports the list cannot move further, so it never spins uselessly at an end. onPause also calls stopAll, which removes the pending callback and calls stopScroll. That way nothing keeps posting frames when the screen is left, and no scroll happens while the thumbnail is saved. onPause always runs before destruction, so no separate onDestroy cleanup is needed.

The listener is rewritten around an int direction derived from the constructor flag. The constructor still takes a boolean, and onCreate still passes true for the bottom area and false for the top. Its meaning is now carried by the name towardEnd. The onCreate comment about the mapping is adjusted to match. The class header comment, which promises scrolling "with throttling", and the onPause comment, which only mentions the thumbnail, both become false and are rewritten.

Nothing outside this class changes. createIntent, the navigation methods, onResume's draft check and the thumbnail saving are untouched. Every existing launcher that calls createIntent gets the same intent as before. The ArchiveDragCallRenderer.DragListener interface keeps its two methods, and the listener still implements exactly those.

A test should pin down a few things. An enter, exit and enter within 200 ms leaves the list moving. A top exit arriving after a bottom enter does not stop the bottom scroll. The first step is at least one pixel and grows with elapsed time up to the cap. At the last page the scroller stops without posting further frames. After onPause, no callback remains posted on the list. Under Robolectric this can probably be driven by advancing the main looper and reading the list's scroll offset, with a fake drag renderer calling the listeners directly.

@@ -6,22 +6,21 @@
  * whether the product supports an upgrade and the book is not yet at the large size; if so, it
  * opens the upgrade screen, and otherwise it submits through BookSubmitter. The cover container is
  * saved as the project thumbnail on every pause and just before submission. Two drag areas at the
- * top and bottom scroll the list with throttling while something is dragged over them.
+ * top and bottom scroll the list continuously while something is dragged over them, starting at a
+ * gentle pace and speeding up the longer the drag stays, until the drag leaves, the list reaches
+ * its end or the screen pauses.
  */
 package com.minoto.archive;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minoto.archive.artbook.activity.AtbDetailActivity;
@@ -63,6 +62,24 @@
     private ArchivePageListAdapter pageAdapter;
     private ToolbarButton actionButton;
 
+    /**
+     * Pace of the edge auto-scroll in dp per second. It starts at the minimum when a drag enters
+     * an edge area and grows linearly to the maximum over the ramp time.
+     */
+    private static final float AUTO_SCROLL_MIN_DP_PER_SECOND = 320f;
+    private static final float AUTO_SCROLL_MAX_DP_PER_SECOND = 1600f;
+    private static final long AUTO_SCROLL_RAMP_MS = 2000;
+
+    /**
+     * Longer gaps between frames are clamped to this, so a stalled frame does not cause a jump.
+     */
+    private static final long AUTO_SCROLL_MAX_FRAME_MS = 50;
+
+    /**
+     * Shared by both drag areas, so only one scroll direction runs at a time.
+     */
+    private EdgeAutoScroller autoScroller;
+
     private UIProduct product;
 
     /**
@@ -108,13 +125,13 @@
 
         pageList = findViewById(R.id.recyclerView);
 
-        // A custom layout manager, so that drag-triggered smooth scrolls move slowly.
-        pageList.setLayoutManager(new ScrollLinearLayoutManager(this));
+        pageList.setLayoutManager(new LinearLayoutManager(this));
         pageAdapter = new ArchivePageListAdapter(this, new PageClickListener());
         pageList.setAdapter(pageAdapter);
+        autoScroller = new EdgeAutoScroller();
 
         // The bottom area passes true and the top area passes false; DragScrollListener maps true
-        // to scrolling toward the end of the list.
+        // to scrolling toward the end of the list and false to scrolling toward its start.
         ArchiveDragCallRenderer dragBottomRenderer = findViewById(R.id.dragBottomRenderer);
         dragBottomRenderer.setListener(new DragScrollListener(true));
 
@@ -181,11 +198,13 @@
     }
 
     /**
-     * Saves the thumbnail each time the screen leaves the foreground.
+     * Stops any edge auto-scroll and saves the thumbnail each time the screen leaves the
+     * foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        autoScroller.stopAll();
         saveScreenshot();
     }
 
@@ -300,68 +319,95 @@
     }
 
     /**
-     * With scrollToTop true, the list scrolls to position itemCount, toward the end; with false it
-     * scrolls to position 0. Each instance keeps its own throttle time.
+     * With towardEnd true, a drag over the area scrolls the list toward its last page; with false
+     * it scrolls toward the first page. Both listeners drive the shared autoScroller.
      */
     private class DragScrollListener implements ArchiveDragCallRenderer.DragListener {
-        private long scrollIntervalMs = 200;
-        private boolean scrollToTop = false;
-        private long lastScrollTime = 0;
-
-        private DragScrollListener(boolean scrollToTop) {
-            this.scrollToTop = scrollToTop;
+        private final int direction;
+
+        private DragScrollListener(boolean towardEnd) {
+            this.direction = towardEnd ? 1 : -1;
         }
 
         @Override
         public void onDragEnter() {
-            // Throttle repeated scroll requests while dragging over the edge
-            if (System.currentTimeMillis() - lastScrollTime < scrollIntervalMs) {
+            // Repeated enter calls in the same direction keep the current pace instead of
+            // restarting it, and a new enter after an exit always starts scrolling again.
+            autoScroller.start(direction);
+        }
+
+        @Override
+        public void onDragExit() {
+            // Leaving this area stops only a scroll in this area's direction, so a late exit from
+            // one edge does not cancel a scroll the other edge has just begun.
+            autoScroller.stop(direction);
+        }
+    }
+
+    /**
+     * Scrolls the page list by a few pixels on every animation frame while a drag rests over an
+     * edge area. The pace grows linearly from AUTO_SCROLL_MIN_DP_PER_SECOND to
+     * AUTO_SCROLL_MAX_DP_PER_SECOND over AUTO_SCROLL_RAMP_MS, and the scroll stops by itself once
+     * the list cannot move further in its direction.
+     */
+    private class EdgeAutoScroller implements Runnable {
+        /**
+         * 1 scrolls toward the end of the list, -1 toward the start, and 0 means idle.
+         */
+        private int direction = 0;
+        private long startTime;
+        private long lastFrameTime;
+
+        void start(int newDirection) {
+            if (direction == newDirection) {
                 return;
             }
-            if (!scrollToTop) {
-                pageList.smoothScrollToPosition(0);
-            } else {
-                pageList.smoothScrollToPosition(pageAdapter.getItemCount());
-            }
-            lastScrollTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void onDragExit() {
-            // Leaving the drag area stops any scroll still in progress.
+            // A direction change restarts the ramp, so the new direction begins at the gentle pace.
+            pageList.removeCallbacks(this);
             pageList.stopScroll();
-        }
-    }
-
-    private class ScrollLinearLayoutManager extends LinearLayoutManager {
-        private ScrollLinearLayoutManager(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            LinearSmoothScroller linearSmoothScroller =
-                    new LinearSmoothScroller(recyclerView.getContext()) {
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // Asks the layout manager for the direction vector toward the target
-                            // position.
-                            return ScrollLinearLayoutManager.this
-                                    .computeScrollVectorForPosition(targetPosition);
-                        }
-
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // Milliseconds per pixel are 500 divided by the screen dpi. At 480 dpi
-                            // that is about 1.04 ms per pixel, so 1000 pixels take about one
-                            // second, twenty times slower than LinearSmoothScroller's default of
-                            // 25 divided by dpi.
-                            return 500f / displayMetrics.densityDpi;
-                        }
-                    };
-
-            linearSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(linearSmoothScroller);
+            direction = newDirection;
+            startTime = SystemClock.uptimeMillis();
+            lastFrameTime = startTime;
+            pageList.postOnAnimation(this);
+        }
+
+        void stop(int fromDirection) {
+            if (direction == fromDirection) {
+                stopAll();
+            }
+        }
+
+        void stopAll() {
+            direction = 0;
+            pageList.removeCallbacks(this);
+            pageList.stopScroll();
+        }
+
+        @Override
+        public void run() {
+            if (direction == 0) {
+                return;
+            }
+            if (!pageList.canScrollVertically(direction)) {
+                // The list already shows its first or last page, so nothing is left to scroll.
+                stopAll();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long frameMs = Math.min(now - lastFrameTime, AUTO_SCROLL_MAX_FRAME_MS);
+            lastFrameTime = now;
+            pageList.scrollBy(0, direction * computeStepPx(now - startTime, frameMs));
+            pageList.postOnAnimation(this);
+        }
+
+        private int computeStepPx(long elapsedMs, long frameMs) {
+            float fraction = Math.min(1f, (float) elapsedMs / AUTO_SCROLL_RAMP_MS);
+            float dpPerSecond = AUTO_SCROLL_MIN_DP_PER_SECOND
+                    + (AUTO_SCROLL_MAX_DP_PER_SECOND - AUTO_SCROLL_MIN_DP_PER_SECOND) * fraction;
+            float density = getResources().getDisplayMetrics().density;
+            float px = dpPerSecond * density * frameMs / 1000f;
+            // At least one pixel per frame, so the list moves even on the very first frame.
+            return Math.max(1, Math.round(px));
         }
     }
 }
